Adding checklist steps is slow. A step can only be added by tapping the add button next to the new-step field. The keyboard's done key and a hardware Enter key do nothing useful there. If several lines are typed or pasted at once, they all become one single step. When the list is longer than the screen, the new step is also added out of sight.

Wanted: the keyboard action adds the step and keeps the keyboard open for the next one. Each non-empty line becomes its own step. The list shows the newest step after an add. Empty input still adds nothing.

Today the only way a step enters the checklist is the click listener on addStepButton. It reads newStepInput, trims the text and returns early if it is empty. It then inserts the row through db.addChecklistItem so the new ChecklistItem gets its id, appends that item to task.checklist at position task.checklist.size() and notifies the adapter with notifyItemInserted(task.checklist.size() - 1). Finally it clears the field. The adapter was built on task.checklist itself, which is why appending to the task's list and then notifying is enough for the row to appear.

This flow has three gaps for someone writing a list of steps. No editor action listener is set on newStepInput. Pressing the keyboard's done key therefore only does the default, which typically closes the keyboard, and the user has to reach for the button and then tap back into the field for every step. Second, the text is treated as one unit. Only the outer whitespace is trimmed, so "lait\nœufs" is stored as one step containing a line break. Third, nothing scrolls the RecyclerView, so once the list overflows the screen the freshly added step sits below the fold. The user gets no visible confirmation that anything happened.

I want one place that turns the field's contents into steps, used by both the button and the keyboard. I am pulling the body of the click listener into a private method, addStepsFromInput, that returns whether at least one step was added. The button calls it and ignores the result. The editor action listener uses the result to decide whether to consume the key.

The method has to reach newStepInput and the RecyclerView. Both are locals in onCreate today, so I am turning them into fields, next to the existing titleInput and reminderRow fields. The declarations in onCreate become plain assignments. The swipe helper still attaches to the same checklistRecycler, now read from the field. The lambdas inside the swipe callback never referred to the local, so nothing else shifts.

To split the text, I use split("\\r?\\n") and trim each line, skipping those that come out empty. This covers text pasted from a note with Windows line endings as well as plain newlines. A lone carriage return is rare enough that I do not handle it. Whitespace-only lines and blank lines between steps simply disappear. Java's split also drops trailing empty strings, which the trim-and-skip would catch anyway.

Each kept line goes through exactly the sequence the current listener uses. First comes the database insert for the id. Then the task.checklist.add with the position equal to the size before the add, and the done flag false. Keeping that order matters, because the in-memory item must carry the row id that setChecklistItemDone and deleteChecklistItem later use. I remember the list size before the loop. After the loop, the number of new items is the current size minus that value. If it is zero, the method returns false without touching the field.

If items were added, I notify once with notifyItemRangeInserted(firstNew, added) rather than once per item. I then call scrollToPosition on the last index and clear the field. A single range notification keeps the animation coherent when a pasted block adds several rows at once. For a single line it is equivalent to the notifyItemInserted(size - 1) call it replaces.

Here is a concrete example. With three existing steps and the input "Acheter du pain", the current code inserts one row, appends an item with position 3 and notifies index 3. The new code does the same, then also scrolls to index 3 and clears the field. With three existing steps and the input "  lait\n\n œufs \n", the current code stores one step, "lait\n\n œufs", at position 3. The new code splits the text into "  lait", "" and " œufs ", skips the empty piece, and inserts "lait" at position 3 and "œufs" at position 4. It then notifies the range starting at 3 with a count of 2 and scrolls to 4.

Whitespace-only input behaves as it does now. The old listener returned before clearing the field, and the new method returns false before clearing it. So a user who typed only spaces still sees them and nothing is written to the database. That small detail is worth keeping, since clearing would hide the fact that nothing was added.

The editor action listener has two cases. For a hardware Enter key on a single-line field, Android calls onEditorAction with an event. It does so for both the key down and the key up. I act only on ACTION_DOWN, so one press adds the steps once, but I consume both halves so the key up does not trigger anything else. For the soft keyboard's done action, I return the method's result. When a step was added, returning true keeps the keyboard open, so the user can type the next step straight away. When the field was empty, returning false lets the default behaviour close the keyboard. Pressing done on an empty field is the natural way to say "I am finished".

I considered forcing the IME action from code with setImeOptions. I am not doing it because the field's input type and IME options belong to the layout. Overriding them here could fight with whatever the layout declares. Listening for IME_ACTION_DONE and the Enter key covers the usual configuration without changing how the field is set up. Whether a given layout produces a done action or inserts newlines is probably already decided there, and multi-line splitting handles the latter case anyway.

I also considered keeping the click listener inline and copying it into the editor listener. Two copies of the insert-then-append sequence would drift apart, especially around the position argument and the notification index. A single method is the smaller risk.

Beyond the method, the listener and the two fields, I need two imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on. The file's header comment describes how checklist changes reach the database. It should now say that steps come from the button or the keyboard's done or Enter key, one step per non-empty line. The comment about the database insert coming first moves into the new method, reworded for the loop. Nothing about saving the title and description, the reminder or the swipe deletion changes. The back press path still calls saveAndClose exactly as before, so the existing onBackPressed test is unaffected.

A test should pin down a few cases. Entering "a\nb" with an empty checklist should produce two items whose positions are 0 and 1 and whose ids match new database rows. A whitespace-only input should add nothing and leave the field's text intact. Triggering the done action on a non-empty field should return true and clear it, and on an empty field it should return false. Pressing Enter on a hardware keyboard should add a step once, not twice, because only the down event acts. Also worth checking is that a swipe delete right after a multi-line add removes the correct database row. That confirms the ids were attached in the right order.

@@ -1,7 +1,9 @@
 /*
  * Edits one task loaded by the taskId extra: its title and description, a checklist of steps and
  * an optional reminder. Checklist changes are written to the database as they happen, including
- * ticking, adding and swiping left to delete, and so are reminder changes. Title and description
+ * ticking, adding and swiping left to delete, and so are reminder changes. Steps are added from the
+ * new-step field by its button or by the keyboard's done or enter key, one step per non-empty line
+ * of the field, and the list scrolls to the last step added. Title and description
  * are written only when the screen closes through back or save, and only if the trimmed title is
  * not empty.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,8 @@
     private EditText titleInput;
     private EditText descriptionInput;
     private ChecklistAdapter checklistAdapter;
+    private RecyclerView checklistRecycler;
+    private EditText newStepInput;
     private TextView reminderRow;
 
     @Override
@@ -52,7 +58,7 @@
         titleInput.setText(task.title);
         descriptionInput.setText(task.description);
 
-        RecyclerView checklistRecycler = findViewById(R.id.checklistRecycler);
+        checklistRecycler = findViewById(R.id.checklistRecycler);
         checklistRecycler.setLayoutManager(new LinearLayoutManager(this));
         checklistAdapter = new ChecklistAdapter(task.checklist, (item, done) ->
             db.setChecklistItemDone(item.id, done));
@@ -80,18 +86,22 @@
         });
         swipeHelper.attachToRecyclerView(checklistRecycler);
 
-        EditText newStepInput = findViewById(R.id.newStepInput);
+        newStepInput = findViewById(R.id.newStepInput);
         TextView addStepButton = findViewById(R.id.addStepButton);
-        addStepButton.setOnClickListener(v -> {
-            String text = newStepInput.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) return;
-            // The database insert comes first so the new ChecklistItem gets its row id. Its
-            // position is the list size before the add, for example 3 when three steps exist, and
-            // after appending it sits at size - 1, which is the index notified.
-            long id = db.addChecklistItem(task.id, text);
-            task.checklist.add(new ChecklistItem(id, task.id, text, false, task.checklist.size()));
-            checklistAdapter.notifyItemInserted(task.checklist.size() - 1);
-            newStepInput.setText("");
+        addStepButton.setOnClickListener(v -> addStepsFromInput());
+        // The keyboard adds steps too. A hardware enter key reports both its press and its release
+        // here: only the press adds, but both are consumed so the release does nothing else. The
+        // done action is consumed only when a step was added, which keeps the keyboard open for
+        // the next step, while done on an empty field falls through and closes the keyboard.
+        newStepInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) addStepsFromInput();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return addStepsFromInput();
+            }
+            return false;
         });
 
         findViewById(R.id.detailBack).setOnClickListener(v -> saveAndClose());
@@ -106,6 +116,32 @@
             if (task.reminderAt > 0) clearReminder();
             return true;
         });
+    }
+
+    /**
+     * Adds one step per line of the new-step input, each line trimmed and empty lines skipped, so
+     * pasting "lait\nœufs" gives two steps. Returns whether any step was added. When one was, the
+     * input is cleared and the list scrolls to the last new step; otherwise the input is left as
+     * it is and nothing is written.
+     */
+    private boolean addStepsFromInput() {
+        String[] lines = newStepInput.getText().toString().split("\\r?\\n");
+        int firstNew = task.checklist.size();
+        for (String line : lines) {
+            String text = line.trim();
+            if (TextUtils.isEmpty(text)) continue;
+            // The database insert comes first so the new ChecklistItem gets its row id. Its
+            // position is the list size before the add, for example 3 when three steps exist.
+            long id = db.addChecklistItem(task.id, text);
+            task.checklist.add(new ChecklistItem(id, task.id, text, false, task.checklist.size()));
+        }
+        int added = task.checklist.size() - firstNew;
+        if (added == 0) return false;
+        // The new steps sit from firstNew to size - 1, notified as one range.
+        checklistAdapter.notifyItemRangeInserted(firstNew, added);
+        checklistRecycler.scrollToPosition(task.checklist.size() - 1);
+        newStepInput.setText("");
+        return true;
     }
 
     /**
